When the offer wall fails to open, the only trace is a false result with the cause thrown away. Failures to obtain the ad manager also print a bare stack trace. Both should leave a searchable log entry giving cause and context, so ad problems can be diagnosed.

showOfferWall catches Throwable and returns false without recording anything, so a missing SDK class, an error inside the offer wall and a failed manager lookup all look the same. The main screen calls it as a bare statement and ignores the boolean, so there the failure disappears entirely. createAdManager does a little better: it prints the stack trace, but with no tag and no hint of which context was handed to getInstance. That matters because the tracked current activity can take the place of the caller's context.

I use android.util.Log with a class tag, because a tag can be filtered in logcat and the call takes both a message and the throwable. Calling printStackTrace in showOfferWall would be smaller, but it would still lack the tag and the context. I keep the catch of Throwable and the false result, since callers rely on this method not throwing. I also leave createAdManager returning null: changing that would alter how every wrapper fails, which is more than diagnostics needs.

Suppose getInstance throws an IllegalStateException while the offer wall is being opened. Today the trace is printed, adManager stays null, the chained call raises a NullPointerException, and that second exception vanishes into false. With the change, the first entry reads "Could not get the ad manager with context ..." and carries the IllegalStateException. A second entry, "Could not show the offer wall with context ...", carries the NullPointerException, and the result is still false. The pair could mislead someone who reads only the later one, so a comment points back to the earlier entry. If the SDK's showOfferWall itself throws a NoClassDefFoundError, today there is no output at all; afterwards there is one entry with that error. A null context is harmless in the message, because string concatenation renders it as "null".

The class comment says exceptions are printed and that showOfferWall merely turns them into false, so it needs to mention logging. A test should make the manager lookup fail and check that showOfferWall returns false and that both entries appear under the tag, in that order. It needs an environment where Log works, because the plain unit-test stubs throw from Log calls by default, and a throw inside the catch block would escape the method.

@@ -2,14 +2,15 @@
  * Static wrappers around OfferAdManager for preloading and showing interstitials, the offer wall,
  * native ad data, and opening or downloading an ad by id. Each call gets its manager through
  * createAdManager, which uses the activity ActivityTracker reports as current in place of the
- * given context. Exceptions are caught and printed rather than thrown, and showOfferWall instead
- * turns them into a false result. Once a showAd call gets through without an exception, the static
+ * given context. Exceptions are caught and printed or logged rather than thrown, and showOfferWall
+ * also returns false for them. Once a showAd call gets through without an exception, the static
  * initialized flag makes later showAd calls do nothing.
  */
 package com.dalbenix.screen.lock.service.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.c.a.a.OfferAd;
 import com.c.a.a.OfferAdManager;
@@ -20,6 +21,8 @@
  * 广告工具类
  */
 public class AdsController {
+
+    private static final String TAG = "AdsController";
 
     /**
      * Set by showAd after both its preload and its show return normally; while it is true, showAd
@@ -50,7 +53,9 @@
             }
             adManager = OfferAdManager.getInstance("YOUR_AD_APP_KEY", ChannelHelper.getChannel(), context);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The context logged here is the one actually used, which may be the tracked activity
+            // rather than the one the caller passed.
+            Log.e(TAG, "Could not get the ad manager with context " + context, e);
         }
         return adManager;
     }
@@ -60,6 +65,9 @@
             createAdManager(context).showOfferWall(context);
             return true;
         } catch (Throwable th) {
+            // A NullPointerException here usually means createAdManager failed; its own log entry
+            // just before this one then holds the real cause.
+            Log.e(TAG, "Could not show the offer wall with context " + context, th);
             return false;
         }
     }
